The compile helper writes one line per annotation as the element name followed by its values, without saying which annotation the values belong to. When a field carries two annotations, such as a generated key that also has a column name, the buffer shows two lines starting with the same element name. Such a line is readable only if one already knows which annotation produced it. Each recorded line should name its annotation type. There should also be a test that stacks annotations on one element and on the class, so that scan order and attribution are pinned down.

Today the scanner in compile visits every element that javac analysed. For each annotation mirror on an element it appends the element, a space, the map from getElementValuesWithDefaults, and a newline. The annotation type itself never reaches the buffer. The only thing that tells one line from another is the shape of the value map. That works while every element in a test carries a single annotation of a type the reader can guess. An @AutoMapper map has tableName, dbType and so on, an @FieldName map has value(), and an @UseGeneratedKeys map is empty.

The gap shows as soon as annotations are combined, which is how they are meant to be used. An entity class is marked @AutoMapper, its key field is marked @UseGeneratedKeys and often also @FieldName. For such a field the buffer holds "id {}" followed by "id {value()=\"obj_id\"}". A reader can work out which is which only by knowing that @UseGeneratedKeys has no elements. If that annotation ever gains an element with a default, the two lines become hard to attribute. Worse, a regression that drops one annotation and duplicates the other could pass unnoticed. The header comment is also slightly wrong already. It says there is one line per annotated element, but the loop writes one line per annotation mirror, so an element with two annotations gets two lines.

The feature I want is for each line to carry the annotation's simple type name between the element and its values. I can take it from the mirror: getAnnotationType() gives the DeclaredType, and asElement().getSimpleName() gives a name such as AutoMapper. The type is already resolved by the time analyze has returned, so this needs no new lookups and no new imports. getAnnotationType comes from AnnotationMirror, which the file already imports through javax.lang.model.element.*, and asElement is called on the returned DeclaredType, whose type never has to be named.

I considered the qualified name instead of the simple name. It would be unambiguous, but every expected string would grow by "fun.sollelix.automapper.annotation." for no gain. The prepended import already makes the simple names the ones the sources use. The simple name also mirrors how the annotation appears in the test source, so the buffer reads like the code that produced it. I format it as " @Name" so that a line looks like "id @FieldName {value()=\"obj_id\"}".

Another option is to keep the line format and add a separate buffer keyed by annotation type. That would split the single ordered record the tests depend on. The header promises that tests compare one buffer exactly and that lines follow scan order, and I want to keep that promise. Putting the name inline keeps one buffer, one order, and one exact comparison.

Every existing expected string has to change to match, and that makes each check stricter, not looser. In the first test, ObjectInfo's line becomes "ObjectInfo @AutoMapper {dbType()=MYSQL, ...}" and User's becomes "User @AutoMapper {tableName()=\"t_user\", ...}". The values and their order are unchanged, because the map still comes from the same getElementValuesWithDefaults call. The field and parameter test now expects "tableColumnName @FieldName {value()=\"name\"}", "id @FieldName {value()=\"obj_id\"}" and "value @FieldName {value()=\"name\"}". The generated-key test expects "id @UseGeneratedKeys {}". Its comment about empty braces meaning no values is still true.

The test for refused annotations counts the code compiler.err.annotation.type.not.applicable by splitting on it. The scan lines cannot contain that code, so the count of five pieces still holds whatever javac does with misplaced mirrors. I leave that test alone.

The new test compiles "@AutoMapper(tableName = \"t_obj\") public class ObjectInfo" with a Long id carrying @UseGeneratedKeys and then @FieldName("obj_id"), plus a String tableColumnName with @FieldName("name"). The scan visits the class first, then its enclosed elements in order. The implicit constructor has no annotations and adds nothing. getAnnotationMirrors returns mirrors in source order, so the id field gives the @UseGeneratedKeys line before the @FieldName line.

For the class line I rely on the ordering the first test already shows. Explicitly written values come first in source order, then the remaining defaults in the order seen in the all-default line: dbType, mapperSuffix, tableNamingStyle, fieldNamingStyle. The User line confirms this, with dbType placed after its four explicit values.

Under the present lines this source would produce "ObjectInfo {tableName()=\"t_obj\", dbType()=MYSQL, mapperSuffix()=\"Mapper\", tableNamingStyle()=LOWER_UNDER_SCORE_CASE, fieldNamingStyle()=LOWER_UNDER_SCORE_CASE}", then "id {}", then "id {value()=\"obj_id\"}", then "tableColumnName {value()=\"name\"}". Under the new lines the same four lines read "ObjectInfo @AutoMapper {...}", "id @UseGeneratedKeys {}", "id @FieldName {value()=\"obj_id\"}" and "tableColumnName @FieldName {value()=\"name\"}". The two id lines are now attributable at a glance, and the exact comparison fails if either annotation goes missing or the two are swapped. No diagnostic codes are expected, so the comparison also confirms the combination compiles cleanly.

I avoid stacking the same annotation twice on one element, because nothing here says whether @FieldName is repeatable. I also make no claim about runtime retention of @FieldName or @UseGeneratedKeys. The only retention fact the file establishes is for @AutoMapper. Finally, the header comment has to say that there is one line per annotation, naming the element and the annotation type, and the scanner's comment has to explain why the type name is there.

@@ -1,8 +1,8 @@
 /*
  * Compiles small sources against the built annotation classes and checks what javac saw. compile
  * writes the source into a new temporary directory, then fills one buffer with every diagnostic
- * code and with one line per annotated element listing its values with defaults. Tests compare
- * that buffer exactly, so the lines follow scan order.
+ * code and with one line per annotation naming the element, the annotation type and its values
+ * with defaults. Tests compare that buffer exactly, so the lines follow scan order.
  */
 package fun.sollelix.automapper.annotation;
 
@@ -42,9 +42,11 @@
 
             @Override
             public Void scan(Element e, Void p) {
-                // Values not written in source appear with their declared defaults.
+                // Values not written in source appear with their declared defaults; the simple name
+                // of the annotation type tells apart several annotations on one element.
                 for (AnnotationMirror m : e.getAnnotationMirrors()) {
-                    seen.append(e).append(' ').append(task.getElements().getElementValuesWithDefaults(m)).append('\n');
+                    seen.append(e).append(" @").append(m.getAnnotationType().asElement().getSimpleName()).append(' ')
+                            .append(task.getElements().getElementValuesWithDefaults(m)).append('\n');
                 }
                 // Descends into fields, constructors, methods and their parameters, which the
                 // later tests need.
@@ -60,8 +62,8 @@
         compile("@AutoMapper public class ObjectInfo {}\n@AutoMapper(tableName = \"t_user\", mapperSuffix = \"Dao\","
                 + " tableNamingStyle = NamingStyle.UPPER_CAMEL_CASE, fieldNamingStyle = NamingStyle.LOWER_CAMEL_CASE)"
                 + " class User {}");
-        assertEquals("ObjectInfo {dbType()=MYSQL, mapperSuffix()=\"Mapper\", tableNamingStyle()=LOWER_UNDER_SCORE_CASE,"
-                + " fieldNamingStyle()=LOWER_UNDER_SCORE_CASE, tableName()=\"\"}\nUser {tableName()=\"t_user\","
+        assertEquals("ObjectInfo @AutoMapper {dbType()=MYSQL, mapperSuffix()=\"Mapper\", tableNamingStyle()=LOWER_UNDER_SCORE_CASE,"
+                + " fieldNamingStyle()=LOWER_UNDER_SCORE_CASE, tableName()=\"\"}\nUser @AutoMapper {tableName()=\"t_user\","
                 + " mapperSuffix()=\"Dao\", tableNamingStyle()=UPPER_CAMEL_CASE, fieldNamingStyle()=LOWER_CAMEL_CASE,"
                 + " dbType()=MYSQL}\n", seen.toString());
         // ISO-8859-1 maps each byte to one character, so class file bytes can be searched as text.
@@ -76,15 +78,27 @@
     public void fieldNameIsSeenOnFieldsAndParameters() throws Exception {
         compile("public class ObjectInfo { @FieldName(\"name\") String tableColumnName;"
                 + " ObjectInfo(@FieldName(\"obj_id\") long id) {} void rename(@FieldName(\"name\") String value) {} }");
-        assertEquals("tableColumnName {value()=\"name\"}\nid {value()=\"obj_id\"}\n"
-                + "value {value()=\"name\"}\n", seen.toString());
+        assertEquals("tableColumnName @FieldName {value()=\"name\"}\nid @FieldName {value()=\"obj_id\"}\n"
+                + "value @FieldName {value()=\"name\"}\n", seen.toString());
     }
 
     @Test
     public void useGeneratedKeysIsSeenOnTheKeyField() throws Exception {
         compile("public class ObjectInfo { @UseGeneratedKeys Long id; String name; }");
         // Empty braces mean no values; the unannotated name field adds no line.
-        assertEquals("id {}\n", seen.toString());
+        assertEquals("id @UseGeneratedKeys {}\n", seen.toString());
+    }
+
+    @Test
+    public void stackedAnnotationsAreSeenOncePerAnnotationInSourceOrder() throws Exception {
+        compile("@AutoMapper(tableName = \"t_obj\") public class ObjectInfo { @UseGeneratedKeys @FieldName(\"obj_id\") Long id;"
+                + " @FieldName(\"name\") String tableColumnName; }");
+        // One element carrying two annotations gives two lines that differ only in the annotation
+        // name and its values; no diagnostic code is expected.
+        assertEquals("ObjectInfo @AutoMapper {tableName()=\"t_obj\", dbType()=MYSQL, mapperSuffix()=\"Mapper\","
+                + " tableNamingStyle()=LOWER_UNDER_SCORE_CASE, fieldNamingStyle()=LOWER_UNDER_SCORE_CASE}\n"
+                + "id @UseGeneratedKeys {}\nid @FieldName {value()=\"obj_id\"}\n"
+                + "tableColumnName @FieldName {value()=\"name\"}\n", seen.toString());
     }
 
     @Test
